During the rest before an exercise, someone who needs a little longer can only pause and then remember to continue. Let them tap the seconds display to get ten more seconds, as often as they like. While counting, the countdown should carry on from the longer time; while paused, it should show the new time and stay paused. A rest should end as it does today: with the whistle and spoken name if it was never resumed, silently if it was. Extra time must build on the full rest even at the very start, so continuing after an immediate pause should also give the whole rest.

The rest is driven by two countdowns that are built separately. One is created at the end of onCreateView with a length of mils, and the other is created inside the continuar handler with a length of timeRemaining. Both tick every 100 ms, write the seconds to textView, set the bar and store millisUntilFinished in timeRemaining. A running timer has a fixed length, and the seconds display has no click handler, so nothing on the display lets a user ask for more time. Pausing is the only relief, and it takes a second press to end.

The cause is structural rather than a wrong value. Once a CountDownTimer is constructed, its length is set, so a longer rest needs a new timer started from a later point. The continuar handler already does this: it cancels the stored timer and starts a fresh one from timeRemaining. Extending is the same operation with ten seconds added, so I want both to go through the same path instead of writing a third copy of the tick code.

I considered keeping the timer running and holding the extra milliseconds in a separate field that each tick adds to its own figure. That looks smaller at first, but onFinish would then fire at the old time and would have to start another countdown for the surplus, and timeRemaining would have to say whether it includes the surplus or not. Replacing the timer keeps a single number that means the same thing everywhere.

So the first countdown moves into a private method, iniciarCuenta, which takes the length in milliseconds. onCreateView calls it with mils, continuar calls it with timeRemaining, and a tap calls it with timeRemaining plus TIEMPO_EXTRA. The tick body of the first timer stays as it stands, and the copy in continuar goes away, because the two tick bodies do the same work.

The endings are where the two timers really differ. The first plays the whistle if pito is on, speaks ejercicioName if voz is on, zeroes the bar and loads M10. The resumed one only loads M10. A merged timer that ignored this would either start whistling after a resume or fall silent after a tap, and neither is wanted. A boolean field, conAviso, carries the difference: it starts true, continuar sets it to false, and a tap never touches it. A rest extended three times without a pause still ends with the whistle, and one that has been resumed still ends quietly, even if it is extended afterwards.

I prefer a field to a second parameter on iniciarCuenta because the tap handler would have to know which kind of countdown is running in order to pass the right value. The field answers that on its own, and it is read only when the time runs out.

Take a planned rest of 30 seconds with 12,300 ms left. Today the display reads 12, the bar stands at 12300 / 300, which is 41, and tapping the number does nothing, so M10 loads about twelve seconds later. With the new handler the old timer is cancelled and one of 22,300 ms starts. Its early ticks show 22 and put the bar at about 74, and the rest ends about ten seconds later than it would have. At most one tick interval is lost in the exchange, since timeRemaining holds the last tick's value, and that does not matter for a rest.

The paused case needs its own branch. With isPaused set, a newly started timer would cancel itself on its first tick, so starting one would be pointless and the display would not change. Instead the tap stores the larger value and redraws directly. If the rest is paused at 4,900 ms, the display reads 4 and the bar is at 16; after a tap they read 14 and 49, and continuar then starts from 14,900 ms. This holds even if the old timer has not yet noticed the pause, because its next tick sees the flag and returns before it writes timeRemaining.

There is a trap at the very start. The existing comment in continuar says that timeRemaining is still 0 if no tick has run. A tap in that window would compute 0 plus 10,000 and shorten a 30 second rest to ten seconds, the opposite of what was asked. iniciarCuenta therefore records its length in timeRemaining before it creates the timer. The same assignment means that pausing and continuing before the first tick resumes the whole rest instead of a zero-length one, which is a visible improvement and belongs to the same requirement.

The bar keeps its scale of the planned length, duration * 10 milliseconds per step. Near the start of a 30 second rest, a tap can leave 39,950 ms, which computes to 133. ProgressBar limits a value to its maximum, probably 100 in this layout, so the bar stays full until the remaining time falls back under the planned length. Rescaling it to the extended total would make the bar fall more slowly after every tap and would need another stored number, so I leave the scale alone.

A tap while isCanceled is set must do nothing. That flag means the user is already leaving for another exercise, and a fresh countdown there could only cause confusion. The handler checks it before anything else. I set no upper limit on the number of taps, because each one is a deliberate request for ten seconds and the pause already allows a rest of any length.

For the tap target I use the number itself, since it is already on the screen and setting a click listener makes a TextView clickable. A dedicated button would need layout and drawable work elsewhere for the same result. The cost is that nothing announces the gesture, so a hint in the layout may be worth adding later.

Several comments have to move with the behaviour. The one on timeRemaining says that it is written only by ticks, the one on countDownTimer names continuar as its only user, the one inside onTick calls continuar the sole exception to stopping by flag, and the one in onFinish speaks of the first countdown. Each would be wrong once a tap can replace the timer. The explanation of the bar's scale sits in the copy that disappears, so its substance goes into the description of iniciarCuenta.

A test should pin a tap at a known remaining time while running, and check that the old timer never reaches its ending and that M10 loads once. It should also cover two quick taps adding twenty seconds, a tap while paused that changes the display without starting the count, and a tap or pause before the first tick. Finally it should check both endings after an extension: whistle and name when continuar was never pressed, and silence when it was.

@@ -64,12 +64,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, written by both timers; a pause taken at 12,300
-     * ms makes continuar start a 12,300 ms timer.
+     * Milliseconds left: the full length when a timer starts, then the last tick's value, plus any
+     * time added while paused; a pause at 12,300 ms makes continuar start a 12,300 ms timer.
      */
     private long timeRemaining = 0;
     /**
-     * The timer started last, kept so continuar can cancel it directly before starting another.
+     * Milliseconds that one tap on the seconds adds to the rest.
+     */
+    private static final long TIEMPO_EXTRA = 10000;
+    /**
+     * True until continuar is pressed: the rest then ends with the whistle and the spoken name,
+     * while a resumed one ends without them. Adding time does not change it.
+     */
+    private boolean conAviso = true;
+    /**
+     * The timer started last, kept so continuar and a tap on the seconds can cancel it directly
+     * before starting another.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -156,6 +166,26 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already leaving for another exercise.
+                if (isCanceled) return;
+
+                long millis = timeRemaining + TIEMPO_EXTRA;
+                if (isPaused) {
+                    // Stays paused: only the stored time and the display change, and continuar
+                    // starts from the new value.
+                    timeRemaining = millis;
+                    textView.setText(String.valueOf(millis / 1000));
+                    progressBar.setProgress((int) (millis / (duration * 10)));
+                    return;
+                }
+
+                countDownTimer.cancel();
+                iniciarCuenta(millis);
+            }
+        });
 
         // TTS
         ttsManager = new TTSManager();
@@ -229,53 +259,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-               // Resume the timer from where it left off
-                // A fresh timer starts from the last recorded tick. If continuar is pressed before
-                // any tick ran, timeRemaining is still 0.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) { // SI ES PAUSADO CANCEL
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division truncates, so anything from 12,999 down to 12,000 ms
-                        // shows 12, and the text reads 0 through the last second.
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-
-                        // PROGRESSBAR
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Maps the remaining time onto 0 to 100 with the same scale as the first
-                        // timer, so the bar continues where it stopped. For example, duration 30
-                        // and 12,345 ms left give 12345 / 300 = 41. Duration must be non-zero for
-                        // this division.
-                        progressBar.setProgress(progress);
-
-                        // Update the time remaining
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, a resumed countdown goes to M10
-                        // without the whistle or the spoken exercise name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                };
-                countDownTimer = timer.start();
+                // Resume the timer from where it left off; a resumed countdown goes to M10 without
+                // the whistle or the spoken exercise name.
+                conAviso = false;
+                iniciarCuenta(timeRemaining);
             }
         });
 
 
         // SONIDO
-        CountDownTimer timerSonido = new CountDownTimer(mils, 100) {
+        // Counting begins as soon as the view is created, before onStart runs.
+        iniciarCuenta(mils);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The bar always
+     * uses the scale of the planned length: with duration 30, 12,345 ms left give 12345 / 300 = 41,
+     * and it stays full while more than 30,000 ms are left. Duration must be non-zero for this.
+     */
+    private void iniciarCuenta(long millis) {
+        // Recorded before any tick, so a pause or a tap right away still has the whole time.
+        timeRemaining = millis;
+
+        CountDownTimer timerSonido = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // Apart from continuar, which cancels the stored timer, these flags are the only
-                // way to stop the timers. Any other button or onPause sets one, and the next tick,
+                // Apart from continuar and a tap on the seconds, which cancel the stored timer,
+                // these flags are the only way to stop the timers. Any other button or onPause
+                // sets one, and the next tick,
                 // at most 100 ms later, cancels the timer. The last tick's value stays in
                 // timeRemaining for continuar.
                 if(isPaused || isCanceled) { // SI ES PAUSADO CANCEL
@@ -298,7 +311,11 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Reached only when the first countdown runs out unpaused. The whistle plays if
+                if (!conAviso) {
+                    loadFragment(new M10());
+                    return;
+                }
+                // Reached only when a rest that was never resumed runs out. The whistle plays if
                 // pito is on and the upcoming name is spoken if voz is on, both defaulting to
                 // true, and then the bar is zeroed before the switch.
                 if(sharedPref.getBoolean("pito", true)){
@@ -312,10 +329,7 @@
                 loadFragment(new M10());
             }
         };
-        // Counting begins as soon as the view is created, before onStart runs.
         countDownTimer = timerSonido.start();
-
-        return view;
     }
 
     @Override
